When the same-address option is in use, tapping submit sends the shipping-cost request even if no saved address id is available. A null, empty or "null" id goes to the server as the destination and the progress bar starts. The other-address path already refuses such ids. Both paths should treat a missing destination the same way and send nothing.

The submit listener has two paths. When `otherAddressRadio` is checked, it sends `destinationId` as `nomor_destinasi`, but only after checking it against null, the empty string and the literal text "null". If that check fails it only re-enables `sameAddressRadio`. When the radio is not checked, the else branch builds the same request with `selectedAddressId` and does no check at all. It fills the map, starts the `FileUploader` in mode 5 and makes the progress bar visible. So the one path that depends on a previously chosen saved address is the one that trusts its value blindly. The cause looks like the copied request code: the guard was written around one copy and never applied to the other.

Take two cases. Same address is selected and `selectedAddressId` is "null". Today the request goes out with `nomor_destinasi` = "null" and the spinner shows for a lookup that cannot succeed. After the fix, nothing is sent and the progress bar stays as it was. With other address selected and `destinationId` = "12", today and after the fix a request with destination "12", the `berat_produk` weight and the `id_origin` argument is made and the progress bar appears.

I could paste the three-part condition into the else branch, but that would leave two copies of the rule and two copies of the request to drift apart again. That drift is exactly how this bug happened. Instead I pull the "missing id" test into one small static predicate and the map-building plus `FileUploader` call plus progress-bar display into one static method that takes the destination. Both branches call the same code, so the parameters stay the same: the url built from `R.string.base_api`, `nomor_origin`, `berat` and `id_origin`. Only the destination source differs. The existing comments about the argument bundle and the progress bar move with the code they describe. The comment that contrasted the two branches' destinations becomes unnecessary, because the call sites show it directly.

For a missing saved address I only skip the request. I don't touch either radio, since there is no evident control to re-enable for that case. That matches the "sends nothing" rule already stated for the other branch. Kind 0 still just dismisses. Both the close button and the submit button construct the listener with a fragment and an int kind, and that signature stays unchanged.

A test should pin down three things. With the same-address path and `selectedAddressId` null, "" or "null", no uploader is created and the progress bar is not shown. With a real id, the request matches today's exactly. The other-address path should keep re-enabling `sameAddressRadio` for a missing `destinationId`.

@@ -22,6 +22,27 @@
         this.owner = owner;
     }
 
+    // An id counts as missing when it is null, empty or the text "null".
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.equals("") || id.equals("null");
+    }
+
+    private static void requestShippingCost(ShippingFragment context, String destination)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", context.getString(R.string.base_api) + "alamat/cek_ongkir.php");
+        params.put("nomor_origin", context.originNumber);
+        params.put("nomor_destinasi", destination);
+        // berat_produk and id_origin must be in the arguments bundle, since a
+        // missing key is sent as null.
+        params.put("berat", context.arguments.getString("berat_produk"));
+        params.put("id_origin", context.arguments.getString("id_origin"));
+        new FileUploader(context.getActivity(), params, 5, context);
+        // The progress bar is shown only when a request was made.
+        context.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -35,32 +56,14 @@
                 if (context.otherAddressRadio.isChecked()) {
                     // A missing destination, whether null, empty or the text "null", sends nothing
                     // and only re-enables the same-address option.
-                    if (context.destinationId == null || context.destinationId.equals("") || context.destinationId.equals("null")) {
+                    if (isMissing(context.destinationId)) {
                         context.sameAddressRadio.setEnabled(true);
                     } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", context.getString(R.string.base_api) + "alamat/cek_ongkir.php");
-                        params.put("nomor_origin", context.originNumber);
-                        // This branch sends destinationId, while the branch below sends
-                        // selectedAddressId; the rest of the request is the same.
-                        params.put("nomor_destinasi", context.destinationId);
-                        // berat_produk and id_origin must be in the arguments bundle, since a
-                        // missing key is sent as null.
-                        params.put("berat", context.arguments.getString("berat_produk"));
-                        params.put("id_origin", context.arguments.getString("id_origin"));
-                        new FileUploader(context.getActivity(), params, 5, context);
-                        // The progress bar is shown only when a request was made.
-                        context.progressBar.setVisibility(View.VISIBLE);
+                        requestShippingCost(context, context.destinationId);
                     }
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", context.getString(R.string.base_api) + "alamat/cek_ongkir.php");
-                    params.put("nomor_origin", context.originNumber);
-                    params.put("nomor_destinasi", context.selectedAddressId);
-                    params.put("berat", context.arguments.getString("berat_produk"));
-                    params.put("id_origin", context.arguments.getString("id_origin"));
-                    new FileUploader(context.getActivity(), params, 5, context);
-                    context.progressBar.setVisibility(View.VISIBLE);
+                } else if (!isMissing(context.selectedAddressId)) {
+                    // The saved address is checked the same way, so a missing id sends nothing.
+                    requestShippingCost(context, context.selectedAddressId);
                 }
                 break;
             }
